A confirmation sheet can be built without an icon or a confirm-button text, and null is how that is expressed. But an icon id of 0, which Android uses for "no resource", is kept as a real icon, and an empty or whitespace-only button text is kept as a real text. The sheet is then told to show an icon that does not exist or a button with nothing on it. Such values should count as not given, both for newly built data and for data restored from a parcel. Real ids and texts must come through unchanged, and the parcel layout must stay as it is.

The constructor copies its four arguments straight into the fields. For the title and description that is fine, since they are plain required texts. The icon and the confirm-button text are different: the icon is an Integer so that it can be absent, and I know of a test for the sheet that passes null for both the icon and the button text. So null is already the established way of saying that one of these parts is left out.

The trouble is that there are other common ways of saying the same thing, and the class does not recognise them. On Android a resource id of 0 is never valid; it is what a failed lookup or an unset attribute yields. A caller that forwards such a result boxes it into an Integer of 0, and the constructor stores it as if an icon had been supplied. Likewise a text that comes from a form or a server can arrive as an empty string, which is non-null and therefore looks like a label.

The consumers read these fields directly. The binding copies the icon and the button text out of the data, and the sheet reads the icon too. I expect that they decide on null whether to show the icon and whether to fall back to a standard label, though the exact fallback still has to be checked. With a stored 0 or an empty string such a check passes, and the sheet probably ends up with a missing drawable or a button that carries no words.

Take an icon of 0 with the label "". Today the fields hold 0 and "", and writing them puts the empty string in the parcel, then a 1, then a 0. The creator reads the 1 as a sign that an icon follows, reads the 0 and hands it back to the constructor, so the meaningless value survives the trip. With the change the fields hold null and null from the start, the parcel gets a null string and a single 0, and the restored object again has no icon and no label.

For an ordinary case, say an icon of 2131165300 and the label "Save", nothing moves. The fields hold exactly those values, and the parcel gets "Save", then 1, then 2131165300, as it does now. That matters because a correction of this kind must not touch what callers rightly pass.

I want the correction in the constructor rather than in the places that read the data. Every instance goes through it, including those made by the creator, so one rule covers both fresh and restored objects. Teaching each reader to test for 0 and for empty text would mean repeating the rule in the sheet and in the binding, and a later reader would have to remember it. It would also leave two instances that mean the same thing comparing as different, since the header comment says equality covers all four fields.

Rejecting such values with an exception is the other option, and I think it is wrong here. Both parts are optional, so a caller who ends up with nothing has not made an error worth crashing a confirmation over. Treating the value as not given matches what the caller means. The title and description stay as they are: there is no sign that either may be left out, and quietly turning an empty description into null could surprise code that expects a string.

There is a choice in how strict to be about the button text. I treat a text made only of whitespace like an empty one, because a button showing three spaces is just as blank. The check uses trim, which strips ordinary spaces and control characters such as tabs and line breaks but not every Unicode space, and that is enough for this purpose. The trimmed copy serves only the check; a label such as " Save " is stored with its spaces, since tidying real texts is not this class's business.

For the icon I compare with 0 and nothing else. A negative number is not automatically invalid, because a resource id is a packed int whose top bit can be set, so a test for values at or below zero could throw away a legitimate icon. The comparison comes after the null check, so the Integer is never unboxed while it is null.

The writing side deserves a small clean-up along with this. Its last write serves two meanings at once: it is either the absence flag or the icon's value, and today both can be 0. That is the very confusion I am removing, so I prefer to spell the two cases out: a lone 0 when there is no icon, and otherwise a 1 followed by an id that cannot be 0. The ints written for a null icon and for a real icon are the same as before, so the layout does not change.

On the reading side the logic stays. Even if a parcel contains a 1 followed by a 0, both ints have to be consumed so that the position stays right for whatever comes next, and then the constructor turns the 0 into no icon. It would be tempting to add a second check there, but it would only duplicate the rule. A remark beside the read is more useful, so that nobody assumes the value reaches the object untouched.

A test should build the data with an icon of 0 and expect a null icon, do the same with "" and "   " for the button text, and confirm that a real id and a label with surrounding spaces come back exactly as given. It should also send an instance through a parcel with a further int written behind it, to pin down that the position is right both with and without an icon. Finally, a hand-written parcel with a 1 and a 0 for the icon should restore to an object without one. The visible change for callers is that the public fields can now be null where they passed 0 or a blank text, so the field comments need to state that.

@@ -3,6 +3,9 @@
  * confirmation, and passes them across Android components as a Parcelable. The three strings are
  * written first and the icon last, and the creator reads them back in that order before calling
  * the constructor. equals and hashCode cover all four fields.
+ *
+ * The confirm-button text and the icon may be left out. A blank text and an icon id of 0 count as
+ * left out too and are held as null, so readers only ever have to check for null.
  */
 package kr.co.dallelia.designsystem.data;
 
@@ -17,20 +20,59 @@
 
 public final class BottomSheetConfirmData implements Parcelable {
     public static final Parcelable.Creator<BottomSheetConfirmData> CREATOR = new BottomSheetConfirmDataCreator();
+    /**
+     * Android never uses 0 as a valid resource id; lookups that find nothing answer with it.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final String title;
     public final String desc;
+    /**
+     * Text of the confirm button, or null when none was given. It is never empty or made of
+     * whitespace alone.
+     */
     public final String confirmButtonDesc;
+    /**
+     * Resource id of the icon, or null when there is none. It is never 0.
+     */
     public final Integer icon;
 
     /**
      * The icon comes first in the parameter list although it is stored and parceled last, so
      * callers and the creator must pass it in this position.
+     *
+     * @param icon              resource id of the icon; null or 0 for no icon
+     * @param title             title of the sheet, kept as given
+     * @param desc              description below the title, kept as given
+     * @param confirmButtonDesc text of the confirm button; null or a blank text for none
      */
     public BottomSheetConfirmData(Integer icon, String title, String desc, String confirmButtonDesc) {
         this.title = title;
         this.desc = desc;
-        this.confirmButtonDesc = confirmButtonDesc;
-        this.icon = icon;
+        this.confirmButtonDesc = textOrNull(confirmButtonDesc);
+        this.icon = iconOrNull(icon);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it has nothing to show. Trimming is only used for
+     * the check, so spaces around a real text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the icon unchanged, or null when it is the id that stands for no resource. Negative
+     * values are let through, because a resource id may have its top bit set.
+     */
+    private static Integer iconOrNull(Integer icon) {
+        if (icon == null || icon == NO_RESOURCE) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
@@ -87,17 +129,14 @@
         parcel.writeString(title);
         parcel.writeString(desc);
         parcel.writeString(confirmButtonDesc);
-        // A null icon is written as a single 0, otherwise a 1 followed by the value
-        int iconValue;
+        // A null icon is written as a single 0, otherwise a 1 followed by the value. The value
+        // itself is never 0, because the constructor holds such an icon as null.
         if (icon == null) {
-            iconValue = 0;
+            parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            iconValue = icon;
+            parcel.writeInt(icon);
         }
-        // This one write is either the lone absence flag 0 or the value that follows the 1 written
-        // above.
-        parcel.writeInt(iconValue);
     }
 
     public static final class BottomSheetConfirmDataCreator implements Parcelable.Creator {
@@ -113,6 +152,8 @@
             String confirmButtonDesc = parcel.readString();
             // The flag is read first, and only when it is non-zero is a second int read as the
             // icon. This mirrors the write so the parcel position stays aligned.
+            // Both ints are consumed even if the second is 0; the constructor then turns that
+            // icon, like a blank confirm-button text, into null.
             Integer icon = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             return new BottomSheetConfirmData(icon, title, desc, confirmButtonDesc);
         }
